When the server answers a topic follow or unfollow with a missing result or a non-zero status, the user sees the "follow failed" or "cancel follow failed" toast, but the listener that started the request is never told. Neither its success nor its failure callback runs, so a follow button or loading state that waits for an answer can stay stuck or show the wrong state. A rejected reply should reach the listener's failure callback exactly as a network failure does, with the same toasts as today. Successful replies should behave as they do now.

The callback has two ways to end in failure. The first is the transport path in `onFailure(int code, String message)`. It calls `super.onFailure`, then `callback.onFailure()` if a listener exists, then shows `R.string.follow_fail` for `operateType == 0` or `R.string.cancel_follow_fail` for `operateType == 1`. The second is the application-level path in `onSuccess`, taken when `result == null || result.getStatus() != 0`. That branch shows the same two toasts and stops. It never touches the listener. The comment above the branch admits this, saying a non-zero status "does not call the listener's onFailure".

From the listener's side, that is a dead end. It hears `onSuccess` on a good reply and `onFailure` on a network error, but gets nothing when the server rejects the operation. Whatever the caller did before the request, such as disabling a button, showing progress or flipping the follow state optimistically, is never undone on that path. The toast tells the user something went wrong while the screen may still claim the follow went through. `FollowManager` builds this callback with whatever listener its caller handed in. I don't know every caller, but a caller that restores state in `onFailure` will probably misbehave here.

The fix is to report the two failure paths the same way. I'll move the "tell the listener, then toast" sequence into one private method and call it from `onFailure` and from the rejected branch of `onSuccess`. Inside the method the order stays as `onFailure` has it now: listener first, then the toast for the operation type. The transport path therefore keeps exactly its current effects and order, and the rejected path gains the listener call.

There is another option the code seems to invite, which is to call `this.onFailure(...)` from `onSuccess` with some code and message. I'm rejecting it. It would run `super.onFailure` in `HttpObserver`, which probably does its own handling such as logging or global error treatment. That would be a behaviour change for server rejections that nobody asked for. It would also force me to invent a code and message for a null result. A plain private helper keeps the scope to what is wrong: the listener not being told.

Two examples. First, a follow request (`operateType` 0) where the server replies with status 1. Today the `follow_fail` toast appears and the listener receives no call at all. With the fix the listener receives `onFailure()` and then the same `follow_fail` toast appears. Second, an unfollow (`operateType` 1) where the result is null. Today only `cancel_follow_fail` is shown. Afterwards `onFailure()` reaches the listener first, then `cancel_follow_fail`. A reply with status 0 is unchanged in both cases. It calls `callback.onSuccess()`, posts a `TopicFollowEvent` with `isFollow` true only for type 0, and submits the follow-topic score task for type 0.

Edge cases. A null listener is still tolerated, because the helper keeps the `callback != null` check. An `operateType` that is neither 0 nor 1 now produces a listener `onFailure` and no toast on rejection. That matches what the transport path already does for such a type, so the two paths stay consistent. The rejected branch posts no event and submits no score task, the same as today. Since `onSuccess` and `onFailure` are alternative outcomes of one request, the listener still hears exactly one of its two callbacks per reply.

Beyond the two call sites and the new method, the comments must be brought in line. The class header currently says failures and non-zero statuses "show the matching toast". It should say they also notify the listener. The comment above the rejected branch becomes false and has to be rewritten to describe the new behaviour. Nothing other classes use changes: the constructor, the fields and the overridden methods keep their signatures, so the construction in `FollowManager` compiles and behaves as before.

A test should drive `onSuccess` with a result whose status is non-zero, and again with null, using a mock listener. It should assert `onFailure` is called once and `onSuccess` never, and that no `TopicFollowEvent` is posted and no score task is submitted. A companion case should check that `onFailure(code, message)` still calls the listener once and shows the type-specific toast. A third should confirm a status-0 reply for type 0 still calls `onSuccess`, posts `isFollow == true` and submits the score task.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a topic follow or unfollow from FollowManager.requestTopicOperate, where
- * operateType 0 is follow and 1 unfollow. Failures and non-zero statuses show the matching toast.
+ * operateType 0 is follow and 1 unfollow. Failures, missing results and non-zero statuses all
+ * notify the listener's onFailure and show the matching toast.
  * Success notifies the listener, posts a TopicFollowEvent and, for follows, submits the
  * follow-topic score task.
  */
@@ -34,15 +35,7 @@
     @Override
     protected void onFailure(int code, String message) throws Exception {
         super.onFailure(code, message);
-        if (callback != null) {
-            callback.onFailure();
-        }
-        if (operateType == 0) {
-            ToastDialogHelper.showResToast(context, R.string.follow_fail);
-        }
-        if (operateType == 1) {
-            ToastDialogHelper.showResToast(context, R.string.cancel_follow_fail);
-        }
+        notifyFailure();
     }
 
     @Override
@@ -53,15 +46,10 @@
     @Override
     protected void onSuccess(HttpResultEntity<Object> result) throws Exception {
         super.onSuccess(result);
-        // A non-zero status shows a toast but, unlike onFailure, does not call the listener's
-        // onFailure.
+        // A missing result or a non-zero status is a rejected operation: it is reported to the
+        // listener and toasted exactly like a transport failure in onFailure.
         if (result == null || result.getStatus() != 0) {
-            if (operateType == 0) {
-                ToastDialogHelper.showResToast(context, R.string.follow_fail);
-            }
-            if (operateType == 1) {
-                ToastDialogHelper.showResToast(context, R.string.cancel_follow_fail);
-            }
+            notifyFailure();
         } else {
             if (callback != null) {
                 callback.onSuccess();
@@ -79,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Reports a failed follow or unfollow: tells the listener first so it can restore its state,
+     * then shows the toast matching operateType.
+     */
+    private void notifyFailure() {
+        if (callback != null) {
+            callback.onFailure();
+        }
+        if (operateType == 0) {
+            ToastDialogHelper.showResToast(context, R.string.follow_fail);
+        }
+        if (operateType == 1) {
+            ToastDialogHelper.showResToast(context, R.string.cancel_follow_fail);
+        }
+    }
 }
